In the recharge activity, showing a screen for the first time and returning to one that already exists are handled by two separate blocks. Each block repeats the argument copying, the hiding of the outgoing screen and the supersede callback, so any change to the switching rules has to be made twice and kept in step. Simplify this so the switching sequence exists once, and clear away the leftover state setup and boilerplate that make it harder to follow. Screens, callbacks, arguments and the log message for an unknown model index must behave exactly as they do now.

The function showFragment does two jobs at once. It decides which fragment belongs to a model index, and it swaps that fragment in for the one in front. Because the two decisions are interleaved, the swap is written twice: once for a fragment that has just been created, and once for a fragment found in fragmentMap.

Both blocks call addFragmentParams, begin a transaction, hide the outgoing fragment, call onRechageSupersede on it, record the new front fragment and commit. The only real differences are that the first block stores the fragment in the map and always calls add, while the second checks isAdded and chooses between show and add. A maintainer who changes the hiding rule in one block can easily forget the other.

The control flow also hides the error case. The log for an unknown index hangs off an elvis operator after a long let block, so it depends on that block returning something non-null. That works today because the nested let ends with commit(), which returns an Int. But if someone ended the block with an expression that could be null, the error would be logged after a successful switch.

I want to separate lookup from swapping. One helper returns the cached fragment or creates and caches a new one, and another maps a model index to a new fragment instance. After that, showFragment has a fragment or null in hand, and the rest is one straight sequence with two early returns.

The single sequence is safe because the cached block already covers the new-fragment case. A fragment that newInstance has just returned is not attached to the activity, so isAdded is false and the code takes the add branch, which is what the first block does unconditionally. Such a fragment therefore still gets no onRechageShow call, exactly as now.

The condition showFragment == null || willShowFragment != showFragment simplifies as well. In that branch willShowFragment is known to be non-null, so when nothing is in front the inequality is already true and the null check adds nothing. I turn it into an early return when the wanted fragment equals the one in front. For a newly created fragment this comparison is false, so the early return does not catch it.

I considered a smaller step that extracts only the hide-and-supersede part into a function taking the transaction. That would remove the most obvious repetition, but it would leave two transactions, two argument copies and the nested elvis. I also considered getOrPut on the map, but its lambda has to produce a value for every key, and an unknown index has no fragment to store. A lookup followed by creation with also keeps unknown indexes out of the map.

Take the model indexes 1, 2 and 1 arriving one after another, with each transaction executed before the next value. Today, the first value adds a MainFragment, and the second hides it, calls onRechageSupersede on it and adds a RecordFragment. The third finds the MainFragment in the map, hides the RecordFragment with its supersede callback, shows the MainFragment and calls onRechageShow. The new sequence gives the same calls in the same order, but all three values run through the same statements.

Now take index 3. Today the when yields null, the let block is skipped and the error is logged, with the front fragment and the map untouched. With the new lines, the lookup returns null, the same message is logged and the function returns before any arguments or transaction are touched. I keep the message text as it stands, odd wording included.

A repeated index for the fragment already in front deserves care. Today neither block runs, so even new data params do not reach the arguments. It would be tempting to copy them while tidying up, but that would change what the fragment sees, so the early return comes before addFragmentParams. I state this in a comment, since it is easy to overlook in the present condition.

There is also the case where a second switch arrives before a committed transaction has executed. A cached fragment can then still report isAdded as false, and the present code calls add for it. The merged sequence makes the same choice. One small ordering difference exists: a new fragment enters the map before its arguments are set rather than after add is called. Nothing between those two points in showFragment reads the map, so this has no effect on the switch.

The state around the function can be simpler too. The property showFragment shares its name with the function, which makes the body hard to read, so I rename this private property to currentFragment. The map is lateinit and assigned in onCreate, with a comment warning that it must exist before the first params value arrives. Creating it at its declaration guarantees that ordering, so the assignment and its warning can go, along with the explicit java.util.HashMap import.

Two leftovers get the same treatment. In addFragmentParams, each branch tests it.value and then casts it again; destructuring the entry into key and value lets the compiler smart cast instead. With data params holding an Int 5 and a Boolean true, both forms put the 5 and skip the Boolean. The initViews override only calls super, so removing it leaves the inherited behaviour in place. The data binding classes hold this activity and forward clicks to onViewClick, and RechargeBaseFragment checks for the RechargeActivity type; neither depends on anything I rename or remove.

A test should pin the observable sequence rather than the helpers. It should check that the first showing of an index adds without onRechageShow, that returning to an added fragment calls onRechageSupersede on the outgoing one and onRechageShow on the incoming one, and that the same instance is reused. It should also check that repeating the front index leaves the arguments alone, and that an unknown index leaves the front fragment in place. Each of these holds under the present code, so the same test can be run before and after the refactor.

@@ -21,7 +21,6 @@
 import com.telrenor.common.entries.status.Success
 import com.telrenor.common.toJson
 import com.camera.wasai.R
-import java.util.HashMap
 
 /*******************************************************************************************
  * Description ;RechargeActivity
@@ -37,13 +36,12 @@
     /**
      * recharge fragment map
      */
-    private lateinit var fragmentMap:
-            HashMap<Int, RechargeBaseFragment<*, *>>
+    private val fragmentMap = hashMapOf<Int, RechargeBaseFragment<*, *>>()
 
     /**
-     * show fragment
+     * recharge fragment currently in front
      */
-    private var showFragment: RechargeBaseFragment<*, *>? = null
+    private var currentFragment: RechargeBaseFragment<*, *>? = null
 
     /**
      * add recharge fragment params
@@ -53,11 +51,11 @@
         // Existing arguments are reused, so keys set earlier stay unless overwritten; only Int,
         // String and Long values are copied, and any other type is skipped without a log.
         val fragmentData = rechargeBaseFragment.arguments ?: Bundle()
-        rechargeParams.getDataParams().entries.forEach {
-            when(it.value) {
-                is Int -> fragmentData.putInt(it.key, it.value as Int)
-                is String -> fragmentData.putString(it.key, it.value as String)
-                is Long -> fragmentData.putLong(it.key, it.value as Long)
+        rechargeParams.getDataParams().entries.forEach { (key, value) ->
+            when(value) {
+                is Int -> fragmentData.putInt(key, value)
+                is String -> fragmentData.putString(key, value)
+                is Long -> fragmentData.putLong(key, value)
             }
         }
         rechargeBaseFragment.arguments = fragmentData
@@ -67,57 +65,65 @@
      * show recharge fragment by recharge model index
      */
     private fun showFragment(rechargeParams: ModelParams) {
+        val willShowFragment = obtainFragment(rechargeParams.modelIndex)
+        if (willShowFragment == null) {
+            Log.e(TAG, "unknow recharge fragment what to show")
+            return
+        }
+        // The fragment already in front is left alone; its arguments are not updated either.
+        if (willShowFragment == currentFragment) {
+            return
+        }
+
+        addFragmentParams(rechargeParams, willShowFragment)
+
+        supportFragmentManager.beginTransaction().apply {
+            // The outgoing fragment is hidden, not removed, and told through
+            // onRechageSupersede that it is no longer in front.
+            currentFragment?.let {
+                hide(it)
+                it.onRechageSupersede()
+            }
+            currentFragment = willShowFragment
+
+            // A fragment that is already added is shown and gets onRechageShow; a newly added one
+            // gets no such call.
+            if (willShowFragment.isAdded) {
+                show(willShowFragment)
+                willShowFragment.onRechageShow()
+            } else {
+                add(R.id.fragment_recharge, willShowFragment)
+            }
+
+            commit()
+        }
+    }
+
+    /**
+     * get the cached recharge fragment of the model index, or create and cache it
+     *
+     * @param modelIndex recharge model index
+     * @return null if the model index is unknown
+     */
+    private fun obtainFragment(modelIndex: Int): RechargeBaseFragment<*, *>? {
         // Fragments are cached per model index, so each index is created at most once per
-        // fragmentMap.
-        val willShowFragment = fragmentMap[rechargeParams.modelIndex]
-        if (willShowFragment == null) {
-            // Only index 1 (MainFragment) and 2 (RecordFragment) are known; any other index yields
-            // null and reaches the error log below.
-            val rechargeFragment = when(rechargeParams.modelIndex) {
-                1 -> MainFragment.newInstance()
-                2 -> RecordFragment.newInstance()
-                else -> null
-            }
-            rechargeFragment?.let { newRechageFragment ->
-                addFragmentParams(rechargeParams, newRechageFragment)
+        // fragmentMap. An unknown index is never cached.
+        return fragmentMap[modelIndex] ?: createFragment(modelIndex)?.also {
+            fragmentMap[modelIndex] = it
+        }
+    }
 
-                supportFragmentManager.beginTransaction().let {
-                    // The outgoing fragment is hidden, not removed, and told through
-                    // onRechageSupersede that it is no longer in front.
-                    showFragment?.let { showFg ->
-                        it.hide(showFg)
-                        showFg.onRechageSupersede()
-                    }
-
-                    it.add(R.id.fragment_recharge, newRechageFragment)
-                    fragmentMap[rechargeParams.modelIndex] = newRechageFragment
-
-                    showFragment = newRechageFragment
-
-                    it.commit()
-                }
-            } ?: Log.e(TAG, "unknow recharge fragment what to show")
-        } else if (showFragment == null || willShowFragment != showFragment) {
-            addFragmentParams(rechargeParams, willShowFragment)
-
-            supportFragmentManager.beginTransaction().apply {
-                showFragment?.let {
-                    hide(it)
-                    it.onRechageSupersede()
-                }
-
-                showFragment = willShowFragment
-                // A cached fragment that is already added is shown and gets onRechageShow; a newly
-                // added one gets no such call on either path.
-                if (willShowFragment.isAdded) {
-                    show(willShowFragment)
-                    willShowFragment.onRechageShow()
-                } else {
-                    add(R.id.fragment_recharge, willShowFragment)
-                }
-
-                commit()
-            }
+    /**
+     * create recharge fragment by recharge model index
+     *
+     * @param modelIndex recharge model index
+     * @return null if the model index is unknown
+     */
+    private fun createFragment(modelIndex: Int): RechargeBaseFragment<*, *>? {
+        return when(modelIndex) {
+            1 -> MainFragment.newInstance()
+            2 -> RecordFragment.newInstance()
+            else -> null
         }
     }
 
@@ -131,10 +137,6 @@
 
             showFragment(it)
         }
-    }
-
-    override fun initViews() {
-        super.initViews()
     }
 
     /**
@@ -151,9 +153,6 @@
 
         bindContentView(R.layout.a_recharge)
         binding.activity = this
-
-        // The map must exist before the first params value reaches showFragment, which reads it.
-        fragmentMap = hashMapOf()
 
         val modelParams = intent.getStringExtra(RechargeManager.IntentKey.INTENT_MODEL_PARAMS)
         // finish() does not return early, so the string is still passed on; a null string makes
